A direction passed to setOption while the presenter has no view is silently dropped: the view that arrives afterwards never hears of it, and the caller gets no sign of the loss. A direction chosen before the screen is attached, or between two views, should reach the next view that is attached, once, and only the latest one should count. Calls made while a view is attached should behave as they do today. Presenter subclasses should get the same guarantee for their own view calls, and be able to withdraw a call that is still waiting.

setOption reads viewHolder.view into a local and applies the direction only if that local is an EnterAmountPresenter. The comment above it says outright that the call is ignored otherwise, including when no view is attached. Two quite different cases share that one branch. A view of another kind has no use for a direction, so ignoring it there is right. A missing view is only a matter of timing, and ignoring the call there loses something the caller meant.

The other half of the gap is in attachView. When a view arrives, the non-null branch does one thing after the holder is updated: it calls viewState.showPendingDialog(). So a dialog requested early has a way to catch up with a late view, while a direction requested early has none. The method returns void as well, so a caller cannot tell that nothing happened.

A concrete run shows it. With no view attached, setOption(first) and then setOption(second) both find null in the local, the instanceof test is false, and nothing is kept. When attachView(view) follows with an EnterAmountPresenter, only the pending dialog is handled and applyDirection is never called. With the new code the first call is stored, the second replaces it, and attachView ends by calling applyDirection(second) exactly once on the new view.

The smallest remedy is a pendingDirection field beside viewHolder, filled in setOption and read in attachView. I decide against it because null would have to mean "nothing waiting", while setOption today passes a null direction straight on to an attached view, so I would need a flag too. More importantly, any subclass that calls its view has the same timing problem and would need its own pair of fields and its own override of attachView. A small queue of view calls in the base class solves both at once.

I key the queue by slot instead of keeping every call. A direction reads as a setting, so replaying a stale one just before the current one is at best wasted work and at worst a visible flicker. One entry per slot also bounds what is held while no view is there: a caller that sets the direction a hundred times leaves one waiting call. When a slot is posted again it moves to the end, so calls in different slots run in the order of their latest request.

The slot for the direction is a private Object and not a string. Slots are compared by equals, and with strings a subclass that happened to pick the same word would replace the base class's direction without noticing. A private object cannot collide with anything a subclass passes.

There is a subtle case in posting while a view is present. During attachView the holder may already expose the view while older calls still wait, because viewHolder.setView probably notifies the ViewListener before it returns, and showing a pending dialog may run code as well. If something in that window sets a direction, it is applied at once, and the older waiting one would then run afterwards and win. So post always removes the slot's waiting call first, whether or not a view is attached. The newest request wins on both paths.

Running the waiting calls needs the same care. Each call is removed before it runs, so one that throws is not repeated on the next attach, and the ones behind it stay in place. The view is read again from the holder after every call, because a call could itself lead to the view being detached. In that case the loop stops and the rest wait for the next view. I take the first entry with a fresh iterator each time, so a call that posts or cancels something cannot cause a concurrent modification.

In attachView I run the queue after showPendingDialog, not before it. That keeps the dialog step under exactly the conditions it has now: a waiting call that throws or detaches the view cannot get between setView and the dialog. The null branch needs nothing. Detaching leaves waiting calls where they are, which is what "between two views" asks for.

Construction order matters. The constructor creates viewHolder and only then calls createModel, an override that may reach setOption. Today that is harmless, since the holder exists and its view is presumably null. If the queue were assigned at the end of the constructor, the same call would fail with a null pointer, so I create it directly after viewHolder. As a consequence a direction set from createModel now waits for the first view, which is worth saying on that method.

A delivered call is not kept for later views. I considered replaying the last direction on every attach, but that would change what happens today when a view is attached again after a direction has already been applied, and I cannot assume that applying it twice is harmless. Delivery to one view closes the gap without touching that case. Likewise a waiting direction whose next view is not an EnterAmountPresenter is consumed and ignored, the same treatment a live call gets.

For subclasses I add two protected methods: whenViewAttached, which reports whether the call ran at once, and cancelWhenAttached, which withdraws a waiting one. The view is handed to the command as an argument, so the command has no need to capture one, which would keep an old view alive. I do not synchronise any of it: the existing setOption and attachView share the holder without a lock, so these calls probably all belong on the main thread already.

Existing callers are unaffected. PaymentSupplier asks the presenter for createScheduler, IntentLogger reads its logger, and ViewPresenter overrides createIntents, createModel and isReady; none of those signatures change. The only difference a caller notices is that a direction set without a view now arrives later. It still has to be checked that no caller relies on the drop, for example by setting a direction during teardown and expecting the next view to start clean.

Tests should pin the timing rules. Two directions set with no view give one applyDirection with the second value on attach, and a further attach gives no more. A direction set with a view attached is applied immediately and leaves nothing behind. A null attach between the request and the real view does not lose it. For the queue itself, I would check that a live post discards an older waiting call in the same slot, that different slots run in request order, that a cancelled slot never runs, and that a call which detaches the view leaves the following ones waiting.

@@ -3,7 +3,8 @@
  * manager, builds the model and the intent stream through abstract factory methods, and routes
  * dialog requests, clicks and dismissals to a DialogController. The view reaches the presenter
  * through a ViewBinder built around the inner ViewListener, which sets or clears the model as the
- * view is shown or hidden.
+ * view is shown or hidden. Calls on the view that are made while none is attached wait in a
+ * ViewCommandQueue and run on the next view that is attached.
  */
 package app.presenter;
 
@@ -38,7 +39,10 @@
 
 import j$.util.function.Supplier;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PresenterBase<TView extends BaseView, TModel extends ViewBinding, TAction extends Action, TIntent extends Intent2, TLocalizationManager extends LocalizationManager> implements Presenter<TView, TAction, TIntent>, app.map.binding.BindingSource<TView> {
 
@@ -52,11 +56,29 @@
     public final DialogController viewState;
     public final o<SingletonHolder> events;
     public final ViewBinder<TView> viewHolder;
+
+    /**
+     * Slot of the direction given to setOption. It is a private object, so no slot of a subclass
+     * can be equal to it and replace a waiting direction by accident.
+     */
+    private static final Object DIRECTION_SLOT = new Object();
+
+    /**
+     * Calls on the view that wait for one to be attached. Subclasses use it through
+     * whenViewAttached and cancelWhenAttached.
+     */
+    public final ViewCommandQueue<TView> viewCommands;
+
     public final TModel model;
     public final o<TIntent> intents;
 
     public abstract o<TIntent> createIntents();
 
+    /**
+     * Builds the model. This runs inside the constructor, when no view has been attached through
+     * attachView yet, so a view call made here through setOption or whenViewAttached waits for
+     * the first view.
+     */
     public abstract TModel createModel();
 
     public PresenterBase(TLocalizationManager localizationManager) {
@@ -64,6 +86,8 @@
         // The manager's updates stream, which both getEvents and lifecycle return.
         events = localizationManager.updates;
         viewHolder = new ViewBinder<>(viewSubscriber);
+        // Must exist before createModel runs, since an override may already make view calls.
+        viewCommands = new ViewCommandQueue<>(viewHolder);
         // createModel and createIntents run here, before any subclass field initializer or
         // constructor body, so overrides must not rely on subclass state.
         model = createModel();
@@ -103,6 +127,8 @@
 
     @Override
     public TView getView() {
+        // Null while no view is attached. A call that must not get lost in that time goes through
+        // whenViewAttached instead of through this getter.
         return viewHolder.view;
     }
 
@@ -157,6 +183,74 @@
         @Override
         public void onShown(TView view) {
             setModel((TView) view);
+        }
+    }
+
+    /**
+     * A call on the view that can be made later than it was asked for. The view is handed in when
+     * the command runs, so a command should not hold on to a view of its own.
+     */
+    public interface ViewCommand<V extends BaseView> {
+        void run(V view);
+    }
+
+    /**
+     * Runs commands on the attached view, or keeps them until there is one.
+     *
+     * Every command belongs to a slot, and a slot holds at most one waiting command: a newer
+     * command replaces the older one. Commands of different slots run in the order in which they
+     * were last posted. Each command runs once, on one view, and is not repeated for later views.
+     * Like the presenter itself, the queue is not synchronized.
+     */
+    public static final class ViewCommandQueue<V extends BaseView> {
+        private final ViewBinder<V> holder;
+        private final Map<Object, ViewCommand<V>> waiting = new LinkedHashMap<>();
+
+        public ViewCommandQueue(ViewBinder<V> holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Runs the command now if a view is attached, otherwise keeps it for the next view.
+         * Returns true if the command ran now.
+         */
+        public boolean post(Object slot, ViewCommand<V> command) {
+            // The older command goes in either case. While a view is being attached, commands may
+            // still wait although the view is already set, and an old one must not run after this
+            // one. Removing it first also moves the slot to the end of the order.
+            waiting.remove(slot);
+            V view = holder.view;
+            if (view == null) {
+                waiting.put(slot, command);
+                return false;
+            }
+            command.run(view);
+            return true;
+        }
+
+        /**
+         * Drops the waiting command of the slot. Returns false if none was waiting.
+         */
+        public boolean cancel(Object slot) {
+            return waiting.remove(slot) != null;
+        }
+
+        /**
+         * Runs the waiting commands on the attached view. Does nothing without a view.
+         */
+        public void runWaiting() {
+            V view = holder.view;
+            while (view != null && !waiting.isEmpty()) {
+                // A command may post, cancel or detach the view, so the iterator is not kept
+                // across commands. The command is removed before it runs, so one that throws is
+                // not repeated on the next view.
+                Iterator<ViewCommand<V>> commands = waiting.values().iterator();
+                ViewCommand<V> command = commands.next();
+                commands.remove();
+                command.run(view);
+                // Once the view is gone, the remaining commands wait for the next one.
+                view = holder.view;
+            }
         }
     }
 
@@ -197,6 +291,28 @@
     @Override
     public boolean hasView() {
         return viewHolder.view != null;
+    }
+
+    /**
+     * Runs a command on the view: at once if a view is attached, otherwise as soon as the next one
+     * is. Of several commands that wait in the same slot only the latest runs, so a slot stands for
+     * one setting of the view, and calls that must all arrive need slots of their own.
+     *
+     * Slots are compared with equals. A private constant of the calling class keeps them apart
+     * from the slots of other classes.
+     *
+     * Returns true if the command ran at once, false if it waits.
+     */
+    protected boolean whenViewAttached(Object slot, ViewCommand<TView> command) {
+        return viewCommands.post(slot, command);
+    }
+
+    /**
+     * Withdraws the command that waits in the slot, for a call that is out of date before any view
+     * has seen it. Returns false if none was waiting, for example because it has already run.
+     */
+    protected boolean cancelWhenAttached(Object slot) {
+        return viewCommands.cancel(slot);
     }
 
 
@@ -212,7 +328,8 @@
 
     /**
      * Sets the view for the presenter. When the view is cleared the pending dialog is closed,
-     * otherwise the pending dialog is shown.
+     * otherwise the pending dialog is shown and then the view calls that waited for a view are
+     * made. Clearing the view leaves waiting calls in place for the next one.
      */
     @Override
     public void attachView(TView view) {
@@ -228,6 +345,9 @@
         } else {
 
             viewState.showPendingDialog();
+            // Last, so that a command that throws or detaches the view cannot come between the
+            // new view and its dialog.
+            viewCommands.runWaiting();
         }
     }
 
@@ -253,13 +373,14 @@
 
     @Override
     public void setOption(Direction question) {
-        // The direction is applied only when the current view is an EnterAmountPresenter, and the
-        // call is ignored otherwise, including when no view is attached.
-        TView it = viewHolder.view;
-        if (it instanceof EnterAmountPresenter) {
-            final EnterAmountPresenter amountPresenter = (EnterAmountPresenter) it;
-            amountPresenter.applyDirection(question);
-        }
+        // Without a view the latest direction waits for the next one. The direction is applied
+        // only when the view it reaches is an EnterAmountPresenter, and any other view ignores it.
+        whenViewAttached(DIRECTION_SLOT, view -> {
+            if (view instanceof EnterAmountPresenter) {
+                final EnterAmountPresenter amountPresenter = (EnterAmountPresenter) view;
+                amountPresenter.applyDirection(question);
+            }
+        });
     }
 
     @Override
